Coordinates and dimensions are only understood when they arrive as packed relative values. If the stream carries a position or size as a plain Int, Short or Float attribute, or as numeric text, getCoordinate and getDimension ignore it and return the caller's default. The element then lands at the default position or size even though the value is right there. Both getters should accept such plain numbers as absolute values: a coordinate is taken as is, and a negative dimension counts from the end. Packed values must resolve exactly as they do now.

Today getCoordinate does real work only when attributeType equals AttributeTypeCoordinate, and getDimension only when it equals AttributeTypeDimension. For every other type both return defaultVal untouched. That is the documented fallback, but it is harsh. The class already treats Float, Int, Short and numeric String attributes as numbers elsewhere. getIntVal parses text and truncates floats, getIntAttr reads the same four types, and getMultiValuedAttribute appends their values as written. So a screen element whose x arrives as an Int of 40 is positioned by getMultiValuedAttribute, yet getCoordinate says "use the default".

What I want is for both getters to fall back to a plain number before falling back to defaultVal. For a coordinate a plain number means an absolute position without base. That matches packed mode 3, and it matches what getMultiValuedAttribute already emits for those types, since it appends the raw number. For a dimension a plain number is read like packed mode 1: non-negative values are taken as is and negative ones count back from baseVal. A plain size of -10 in a 400-wide box thus means 390, just as a packed absolute -10 does. Making plain numbers relative to base or percent-based would invent a meaning the stream cannot express without the mode bits, so absolute is the only honest reading.

The plain-number reading needs one place that decides what counts as a number, so I add a private getPlainNumber returning a Float or null. Float gives floatVal. Int and Short give intVal widened to float. String parses with Float.parseFloat, which is the same fallback parser getIntVal already relies on. Any other type gives null, and so does text that does not parse. I do not want the coordinate getters to turn "12.7" into 12 the way getIntVal does, so the value stays a float. Otherwise a String "40.5" would lose its half pixel.

Float.parseFloat also accepts "NaN" and "Infinity", and a Float attribute read from the stream can itself hold NaN. A NaN coordinate would silently poison every layout sum downstream, so getPlainNumber rejects non-finite results and the getters then keep returning defaultVal. Text is checked for null before parsing so that a missing string also ends in the default and does not throw. The constructor's String branch always fills text from readString, so this should not normally occur.

There is also a structural problem that the new branch makes worse if left alone. The packed decoding, with intVal & 0x03 for the mode and intVal >> 2 for the signed amount, is spelled out four times: in getCoordinate, getDimension and both relative cases of getMultiValuedAttribute, each time with bare hex labels, 0x00 to 0x03 for coordinates and 0x00 and 0x01 for dimensions. Adding a second path into getCoordinate and getDimension on top of the inline switches would leave those methods long and hard to read. So the packed resolution moves into private resolveCoordinate and resolveDimension, and the public getters become a short choice between packed value, plain number and default.

Behind those I add private getRelativeMode and getRelativeAmount, plus four mode constants: RelativeModePercentFromBase, RelativeModeAbsoluteFromBase, RelativeModePercentWithoutBase and RelativeModeAbsoluteWithoutBase. They are declared as final int fields next to the type tags. That is the same style the type tags use, and it is why they are usable as case labels. The existing comment about the arithmetic shift keeping the sign, with intVal -8 giving mode 0 and amount -2, moves onto getRelativeAmount, where the shift now lives.

I considered letting getMultiValuedAttribute call resolveCoordinate too, but I am not doing that. Its coordinate case computes in float, baseVal + value * defaultVal/100, while getCoordinate computes in double and casts, so the results can differ in the last bit. Its dimension case also deliberately leaves out the negative-from-end rule, which its own comment states. Funnelling it through the shared resolvers would change strings that are produced today. So getMultiValuedAttribute only switches to getRelativeMode, getRelativeAmount and the named labels, and every arithmetic line and comment in it stays. Its output is unchanged for every type.

resolveCoordinate keeps getCoordinate's arithmetic exactly. Mode 0 is (float)(baseVal + value * contextValue/100.0), mode 1 is baseVal + value, mode 2 is (float)(value * contextValue/100.0), and mode 3 is value. The mode can only be 0 to 3, so mode 3 becomes the default arm. That keeps the switch exhaustive for the compiler without a dead return. resolveDimension receives defaultVal because modes 2 and 3 are still unhandled and must keep returning it. Inventing a meaning for them would be a format decision, not mine to make here. Its mode 0 keeps the percent of baseVal plus baseVal for negative amounts, and mode 1 keeps baseVal + value for negative amounts and value otherwise.

Now the examples. Take an Int attribute holding 40 and a call getCoordinate(5, 10, 300). Today the type is not Coordinate, so the result is 5. With the change getPlainNumber yields 40.0, and that is returned, ignoring base 10 and context 300. For a Short attribute holding -10 and getDimension(0, 400), today's result is 0. Afterwards it is 400 + -10 = 390, the same as a packed Dimension with intVal -39 (amount -10, mode 1) already gives.

Packed values are untouched. A Coordinate with intVal 200 (amount 50, mode 0), base 10 and context 300 still resolves to 10 + 50 * 300 / 100 = 160. intVal 83 (amount 20, mode 3) still gives 20. A Dimension with amount -25, mode 0 and base 400 still gives -100 + 400 = 300. A String attribute holding "left" or a Resource attribute still returns defaultVal from both getters.

Callers notice this only where an attribute of a plain numeric type is looked up through getCoordinate or getDimension. Instruction reaches these getters after finding an attribute by id, so layouts whose streams carry plain numbers for positions and sizes will start honouring them. ScreenCastAttribute builds a value from getCoordinate(0, base, reference), so its single coordinate string will likewise carry the plain number instead of "0.0". Whether any stream today sends numeric text in a coordinate slot by accident still has to be checked. Such text was ignored before and will now be obeyed.

The class header promises that getCoordinate and getDimension fall back when the stored type does not fit. It needs a sentence saying which plain types now fit. The getCoordinate javadoc gains the plain-number example, and getDimension gains a javadoc with the negative-from-end example for plain numbers. The comment "Modes 2 and 3 are not handled here" moves into resolveDimension's javadoc. The constructor, toString, getIntVal, getIntAttr and the stream layout do not change, so nothing a server writes or a saved stream holds reads any differently.

One precision note: an Int attribute is widened to float. Values beyond 2^24 would lose low bits, but no coordinate or size gets near that, and the Short and packed paths are far below it.

Tests should pin down several things. Int, Short, Float and numeric String attributes give their value from getCoordinate regardless of base and context. Negative plain dimensions count from baseVal and non-negative ones are returned as is. "NaN", "Infinity", a NaN Float and non-numeric text all return defaultVal. All four packed coordinate modes and packed dimension modes 0 and 1 reproduce the current numbers, and modes 2 and 3 still return defaultVal. getMultiValuedAttribute keeps appending "160.0" for the base 10, amount 50, context 300 case and "-100.0" for -25 percent of 400.

@@ -3,9 +3,10 @@
  * and a type tag from the stream, then a payload whose shape depends on the type, and stores it in
  * text, floatVal, intVal or innerRenderBlock. Coordinate and dimension payloads pack a two-bit
  * mode into the low bits of a short, with a signed amount above it. The getters unpack that amount
- * against base and context values supplied by the caller. getIntVal, getText, getCoordinate and
- * getDimension fall back to their default when the stored type does not fit, and Instruction calls
- * them after finding an attribute by id.
+ * against base and context values supplied by the caller. getCoordinate and getDimension also take
+ * a plain number from a Float, Int, Short or numeric String attribute as an absolute value.
+ * getIntVal, getText, getCoordinate and getDimension fall back to their default when the stored
+ * type does not fit, and Instruction calls them after finding an attribute by id.
  */
 package com.ralnodor.engine.render;
 
@@ -26,6 +27,15 @@
 	final int AttributeTypeInt = 100;
 	final int AttributeTypeShort = 101;
 	
+	/**
+	 * Modes of a packed coordinate or dimension short, held in its two low bits; the signed amount
+	 * sits above them.
+	 */
+	final int RelativeModePercentFromBase = 0;
+	final int RelativeModeAbsoluteFromBase = 1;
+	final int RelativeModePercentWithoutBase = 2;
+	final int RelativeModeAbsoluteWithoutBase = 3;
+	
 	private final int attributeId;
 	final int attributeType;
 	private String text = null;
@@ -46,6 +56,21 @@
 	 */
 	public int getResourceID() {
 		return this.intVal;
+	}
+	
+	/**
+	 * Mode of a packed coordinate or dimension, one of the RelativeMode values.
+	 */
+	private int getRelativeMode() {
+		return this.intVal&0x03;
+	}
+	
+	/**
+	 * Signed amount of a packed coordinate or dimension. The arithmetic shift keeps the amount's
+	 * sign, so intVal -8 yields mode 0 and amount -2.
+	 */
+	private int getRelativeAmount() {
+		return this.intVal >> 2;
 	}
 		
 	/**
@@ -83,6 +108,40 @@
 		return defaultVal;
 	}
 	
+	/**
+	 * Returns the number held by a Float, Int or Short attribute, or by a String attribute whose
+	 * text parses as a float. Other types, unparsable text and NaN or infinite values give null.
+	 */
+	private Float getPlainNumber() {
+		float number;
+		switch(this.attributeType) {
+		case AttributeTypeFloat:
+			number = this.floatVal;
+			break;
+		case AttributeTypeShort:
+		case AttributeTypeInt:
+			number = this.intVal;
+			break;
+		case AttributeTypeString:
+			if(this.text == null) {
+				return null;
+			}
+			try {
+				number = Float.parseFloat(this.text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			break;
+		default:
+			return null;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return Float.valueOf(number);
+	}
+	
 	public String getText(String defaultVal) {
 		return (this.text != null) ? this.text : defaultVal;
 	}
@@ -95,56 +154,71 @@
 	
 	/**
 	 * Example: base 10, context 300 and intVal 200 (amount 50, mode 0) give 10 + 50 * 300 / 100 =
-	 * 160; intVal 83 (amount 20, mode 3) gives 20.
+	 * 160; intVal 83 (amount 20, mode 3) gives 20. A plain number is an absolute position without
+	 * base, so an Int attribute of 40 or a String attribute of "40.5" gives 40.0 or 40.5 whatever
+	 * baseVal and contextValue are.
 	 */
 	public float getCoordinate(float defaultVal, float baseVal, float contextValue) {
 		if(this.attributeType == this.AttributeTypeCoordinate) {
-			// The arithmetic shift keeps the amount's sign, so intVal -8 yields mode 0 and amount
-			// -2.
-			int mask = this.intVal&0x03;
-			int value = this.intVal >> 2;
-			switch(mask) {
-			case 0x00://percent, offset from base
-				defaultVal = (float)(baseVal + value * contextValue/100.0);
-			break;
-			case 0x01://absolute, offset from base
-				defaultVal = baseVal + value;
-			break;
-			case 0x02://percent, without base
-				defaultVal = (float)(value * contextValue/100.0);
-			break;
-			case 0x03://absolute, without base
-				defaultVal = value;
-			break;
-			}
-		}
-		return defaultVal;
-	}
-	
+			return resolveCoordinate(baseVal, contextValue);
+		}
+		Float plain = getPlainNumber();
+		return (plain != null) ? plain.floatValue() : defaultVal;
+	}
+	
+	/**
+	 * A plain number is read like a packed absolute amount, so a negative one counts from the end:
+	 * an Int attribute of -10 with base 400 gives 390, one of 50 gives 50.
+	 */
 	public float getDimension(float defaultVal, float baseVal) {
 		if(this.attributeType == this.AttributeTypeDimension) {
-			int mask = this.intVal&0x03;
-			int value = this.intVal >> 2;
-			// Modes 2 and 3 are not handled here and return defaultVal.
-			switch(mask) {
-			case 0x00://percent, negative values count from the end
-				// Example: amount -25 with base 400 gives -100, then 400 is added for 300.
-				defaultVal = (float)(value * baseVal/100.0);
-				if(value < 0) {
-					defaultVal += baseVal;
-				}
-				break;
-			case 0x01://absolute, negative values count from the end
-				// Example: amount -10 with base 400 gives 390; amount 50 gives 50.
-				if(value < 0) {
-					defaultVal = baseVal + value;
-				} else {
-					defaultVal = value;
-				}
-				break;
-			}
-		}
-		return defaultVal;
+			return resolveDimension(defaultVal, baseVal);
+		}
+		Float plain = getPlainNumber();
+		if(plain == null) {
+			return defaultVal;
+		}
+		float value = plain.floatValue();
+		return (value < 0) ? baseVal + value : value;
+	}
+	
+	/**
+	 * Resolves the packed coordinate in intVal against baseVal and contextValue.
+	 */
+	private float resolveCoordinate(float baseVal, float contextValue) {
+		int value = getRelativeAmount();
+		switch(getRelativeMode()) {
+		case RelativeModePercentFromBase://percent, offset from base
+			return (float)(baseVal + value * contextValue/100.0);
+		case RelativeModeAbsoluteFromBase://absolute, offset from base
+			return baseVal + value;
+		case RelativeModePercentWithoutBase://percent, without base
+			return (float)(value * contextValue/100.0);
+		default://absolute, without base
+			return value;
+		}
+	}
+	
+	/**
+	 * Resolves the packed dimension in intVal against baseVal. Modes 2 and 3 are not handled here
+	 * and return defaultVal.
+	 */
+	private float resolveDimension(float defaultVal, float baseVal) {
+		int value = getRelativeAmount();
+		switch(getRelativeMode()) {
+		case RelativeModePercentFromBase://percent, negative values count from the end
+			// Example: amount -25 with base 400 gives -100, then 400 is added for 300.
+			float dimension = (float)(value * baseVal/100.0);
+			if(value < 0) {
+				dimension += baseVal;
+			}
+			return dimension;
+		case RelativeModeAbsoluteFromBase://absolute, negative values count from the end
+			// Example: amount -10 with base 400 gives 390; amount 50 gives 50.
+			return (value < 0) ? baseVal + value : value;
+		default:
+			return defaultVal;
+		}
 	}
 	
 	@Override
@@ -259,21 +333,20 @@
 			break;
 		case AttributeTypeCoordinate: {
 			
-			int mask = this.intVal&0x03;
-			int value = this.intVal >> 2;
+			int value = getRelativeAmount();
 			float coordinate = 0.0f;
-			switch(mask) {
-			case 0x00://percent, offset from base
+			switch(getRelativeMode()) {
+			case RelativeModePercentFromBase://percent, offset from base
 				// Example: base 10, amount 50 and defaultVal 300 append "160.0".
 				coordinate = baseVal + value * defaultVal/100;
 			break;
-			case 0x01://absolute, offset from base
+			case RelativeModeAbsoluteFromBase://absolute, offset from base
 				coordinate = baseVal + value;
 			break;
-			case 0x02://percent, without base
+			case RelativeModePercentWithoutBase://percent, without base
 				coordinate = value * defaultVal/100;
 			break;
-			case 0x03://absolute, without base
+			case RelativeModeAbsoluteWithoutBase://absolute, without base
 				coordinate = value;
 			break;
 			}
@@ -281,17 +354,16 @@
 			} break;
 		case AttributeTypeDimension: {
 			
-			int mask = this.intVal&0x03;
-			int value = this.intVal >> 2;
+			int value = getRelativeAmount();
 			// Modes 2 and 3 leave the dimension at 0 and append "0.0".
 			float dimension = 0.0f;
-			switch(mask) {
+			switch(getRelativeMode()) {
 			// The negative-from-end rule of getDimension does not apply here, so -25 percent of
 			// 400 appends "-100.0".
-			case 0x00://percent
+			case RelativeModePercentFromBase://percent
 				dimension = (float)(value * defaultVal/100.0);
 			break;
-			case 0x01://absolute
+			case RelativeModeAbsoluteFromBase://absolute
 				dimension = value;
 			break;
 			}
